Wiki links in markup can only point at a whole page. Writing something like Docs!Home#Install is taken as a link to a page literally named "Home#Install". That page normally does not exist, so the lookup fails, the link-text fallback shows the odd raw name, and the reader lands on a missing page instead of the Install section of Home.

Authors of longer pages want to link straight to a section. A '#' followed by a section name after the page name should open the named page scrolled to that section. Links without a '#' must behave exactly as they do today.

Today the constructor splits the not-link body at its first '!'. Everything after the '!' becomes `pagename`, with no further parsing. That single string then does four jobs. It is the key for `wikiService.getPage`, the fallback for the link text when no title can be found, the second argument of `simpleWikiUrlManager.getPageUrl`, and the value of the `rel` and `data-page` attributes. Because it does all four, a section reference typed after the page name leaks into every one of them.

Take Docs!Home#Install as an example. Under the present lines `pagename` is "Home#Install" and the lookup asks the wiki service for a page of that name, which is almost certainly missing. The link text is still "Docs", because there is text before the '!'. The URL is built for the page "Home#Install", so the link leads nowhere useful. With !Home#Install it is worse: `model` is null, so the visible text becomes the raw "Home#Install".

I want the part after the first '#' in the page portion treated as a section anchor. The page name is only what comes before it, and the anchor is carried separately to the places that need it. With the new lines, Docs!Home#Install gives `pagename` "Home" and the anchor "Install". The lookup and the title fallback use "Home", and the URL becomes the page URL for "Home" followed by "#Install". For !Home#Getting started the link text is the title of Home, or "Home" if it has none. The URL ends in "#Getting%20started".

I considered pushing the anchor into `getPageUrl` as part of the page name and letting the URL manager sort it out. That puts the fragment inside whatever encoding the manager applies to page names, which probably escapes the '#' and breaks it. Building the page URL exactly as now and appending a fragment afterwards leaves the URL manager's contract alone, so every existing link produces the same URL as before. The helper that builds the fragment returns an empty string when there is no anchor. That makes the no-anchor case a plain concatenation with "".

The anchor is user-written text, so it needs encoding for a URL. `URLEncoder.encode` with "UTF-8" is in the standard library. It turns spaces into '+', which is wrong for a fragment, so I replace '+' with "%20" afterwards using `StringUtils.replace`, which the file already imports. A literal plus in the section name is already encoded as "%2B" before that replacement, so it is not touched. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I log in the same terse style as `getPage` and drop the fragment, so the link still reaches the page.

For the hover script I expose the section as a `data-anchor` attribute, escaped with `StringEscapeUtils.escapeHtml` just like the page name. It is only emitted when an anchor exists, so the attribute string of an ordinary link is unchanged. I also extend the comment above the escaping so it covers the anchor, and the class header now says the page name runs up to an optional '#'.

Several edge cases need deciding. "Home#" has an empty section after trimming, so the page name becomes "Home" and no anchor is set. The stray '#' is simply dropped, and I prefer that to sending the user to an empty fragment. A '#' at position zero, as in Docs!#Install, has no page name in front of it. The code does not know which page that refers to, so I leave such a body untouched and keep today's behaviour by only splitting when the '#' index is greater than zero. Only the first '#' splits; anything after it, including further '#' characters, belongs to the anchor and is encoded.

The real trade-off is that a page whose name contains '#' after its first character can no longer be linked by its plain name. I think that is acceptable because a '#' in a page name already clashes with URLs in general. It is still something to check against existing page names before release.

Nothing outside this class has to change. `WikiLinkResolver` still calls `new WikiLink(parser, rc)` and gets a link whose `linkBody`, `url` and attributes are identical for bodies without '#'. The new field is private and `pagename` keeps its meaning as the stored page's name. I am deliberately not adding the section to the default link text when nothing precedes the '!'. The title of the page is still what the reader sees, and authors who want the section named can write explicit text before the '!'.

A test should render Docs!Home#Install and check that the link text is "Docs" and the page lookup is done for "Home". The URL should be the page URL plus "#Install", and the attributes should contain data-anchor="Install". !Home#Getting started should yield a fragment of "#Getting%20started". Home# should produce the plain page URL with no data-anchor. Docs!#Install should still look up "#Install" as the page name. A body with no '#' should produce attributes and URL byte-for-byte identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Wiki markup link to another wiki page in the current project, built from link text that is split
- * at its first '!'. The constructor takes the page name from after the '!' and fetches the page
- * through the wiki service. When nothing comes before the '!', the page's title becomes the link
+ * at its first '!'. The constructor takes the page name from after the '!' up to an optional '#',
+ * whose remainder names a section of the page that is appended to the URL as a fragment, and
+ * fetches the page through the wiki service. When nothing comes before the '!', the page's title becomes the link
  * text. The link attributes add hover classes and data attributes carrying the project key and the
  * escaped page name.
  */
@@ -20,12 +21,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WikiLink extends BaseWikiLink
 {
 	private static Logger log = Logger.getLogger(WikiLink.class);
 
 	private String pagename;
 	private String projectKey;
+	private String anchor;
 
 	public WikiLink(GenericLinkParser parser, RenderContext rc)
 	{
@@ -36,6 +41,15 @@
 		// with Docs!Home, the text is Docs and the page is Home.
 		int delimiterPos = notLinkBody.indexOf("!");
 		this.pagename = notLinkBody.substring(delimiterPos + 1);
+		// A '#' after the page name points at a section of that page: with Docs!Home#Install the
+		// page is Home and the section is Install. A leading '#' is left as part of the page name.
+		int anchorPos = this.pagename.indexOf("#");
+		if (anchorPos > 0)
+		{
+			String anchorText = this.pagename.substring(anchorPos + 1).trim();
+			this.anchor = StringUtils.isEmpty(anchorText) ? null : anchorText;
+			this.pagename = this.pagename.substring(0, anchorPos);
+		}
 
 		final Project project = getProject(rc);
 		// The render context must carry a project or an issue here, because the key is read
@@ -47,13 +61,14 @@
 		final String pageTitle = model != null && !StringUtils.isEmpty(model.getTitle()) ? model.getTitle() : pagename;
 		String linkTitle = delimiterPos==0? pageTitle: notLinkBody.substring(0, delimiterPos);
 		this.linkBody = linkTitle;
-		this.url = buildPageUrl(project, this.pagename);
+		this.url = buildPageUrl(project, this.pagename) + buildAnchorSuffix(this.anchor);
 	}
 
 	@Override
 	public String getLinkAttributes()
 	{
-		// The page name comes from user-written wiki markup, so it is escaped before going into attributes.
+		// The page name and section come from user-written wiki markup, so they are escaped before
+		// going into attributes.
 		final String escapedPagename = StringEscapeUtils.escapeHtml(pagename);
 		final StringBuilder linkAttributesBuilder = new StringBuilder();
 		linkAttributesBuilder.append(super.getLinkAttributes())
@@ -61,6 +76,10 @@
 				.append(" rel=\"").append(escapedPagename).append("\"")
 				.append(" data-project=\"").append(projectKey).append("\"")
 				.append(" data-page=\"").append(escapedPagename).append("\"");
+		if (anchor != null)
+		{
+			linkAttributesBuilder.append(" data-anchor=\"").append(StringEscapeUtils.escapeHtml(anchor)).append("\"");
+		}
 		return linkAttributesBuilder.toString();
 	}
 
@@ -73,6 +92,27 @@
 		SimpleWikiUrlManager simpleWikiUrlManager = ComponentAccessor.getOSGiComponentInstanceOfType(SimpleWikiUrlManager.class);
 		final String projectKey = project == null ? null : project.getKey();
 		return simpleWikiUrlManager.getPageUrl(projectKey, pagename);
+	}
+
+	/**
+	 * Turns the section part of the link into a URL fragment, or an empty string when the link
+	 * names no section. If the section can't be encoded the link still goes to the page itself.
+	 */
+	private String buildAnchorSuffix(String anchor)
+	{
+		if (anchor == null)
+		{
+			return "";
+		}
+		try
+		{
+			return "#" + StringUtils.replace(URLEncoder.encode(anchor, "UTF-8"), "+", "%20");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			log.error("can't encode anchor " + anchor);
+		}
+		return "";
 	}
 
 	/**
